captureWithBrightness tells GetSmartBrightness the wrong starting level in several cases. In modes above 1 with captureFlag set, it reports 70 even though the fake brightness is programmed before the main capture. With captureFlag clear, it reports fakeBrightness even when an earlier pre-capture or captureAndVerify left the device at another level. stats.startBrightness also keeps fakeBrightness after a passing pre-capture. The smart brightness should be computed from, and stats should show, the level the measured image was actually taken at. Where that level is not known, today's guess should still apply.

The smart brightness step in captureWithBrightness takes a gray quality measured on the main capture and calls GetSmartBrightness(grayQuality, startBrightness, fakeBrightness, brightnessFlag[0]). The second argument only makes sense if it is the level the measured image was taken at. The detector has to judge whether the image was too dark or too bright at that level and return a corrected one.

Today startBrightness starts as fakeBrightness. For modes above 1 it is set to 70 once the pre-capture at 70 passes validateBlock and checkFake. After that, if captureFlag is set, device.captureRaw(fakeBrightness, false) runs before fillFlags and the main capture. So in mode 2 with captureFlag set, the image is taken at fakeBrightness while GetSmartBrightness is told 70. With fakeBrightness 100, the call is GetSmartBrightness(g, 70, 100, flag), although the image was shot at 100. The same mode 2 call right after initialize or reconfigure, both of which leave captureFlag set, always has this mismatch.

The opposite case is wrong as well. With captureFlag clear, nothing is programmed between the pre-capture and the main capture, so the device is still at 70. startBrightness 70 is then correct for GetSmartBrightness. But stats.startBrightness was written once at the top from the local copy of fakeBrightness and is never updated, so the stats say 100 for an image taken at 70. For modes 0 and 1 with captureFlag clear, nothing in the method programs the device before the main capture. The image is taken at whatever the last captureRaw left behind. That might be the 70 of an earlier mode 2 pre-capture, or a level that captureAndVerify programmed through captureRaw(fingerPresent, false) on device 10. startBrightness still says fakeBrightness.

The root cause is that the driver does not remember what it last programmed. Every captureRaw result is either ignored, in captureAndVerify, or used only as a status code, in captureWithBrightness. So the start level is a guess taken from the code path instead of from the device state. I want the driver to keep the last level it successfully programmed through captureRaw, and captureWithBrightness to read that level just before its main capture.

I considered a smaller local fix that only swaps the order inside captureWithBrightness: set startBrightness to fakeBrightness when captureFlag programs it, and to 70 otherwise. That repairs the mode 2 case. It does not repair modes 0 and 1 with captureFlag clear, because the level there depends on earlier calls, possibly made through captureAndVerify. Only state carried across calls can answer that. A single private helper, programBrightness, wraps device.captureRaw, records the level on success and marks it unknown on failure. Every captureRaw call in both capture paths can go through it, so the tracking cannot drift from the calls.

The unknown state needs a value. Negative results from GetSmartBrightness already mean "no level" in this file, since captureFlag is cleared and nothing is programmed when the value is below 0. So a constant of -1 for an unknown level does not collide with a real level. initialize sets the level to unknown, because nothing has been programmed yet. A failed captureRaw also makes it unknown, since I cannot tell what the device kept.

captureAndVerify has two transferData(fakeScore, 0) calls, used instead of captureRaw when deviceId is not 10. These reprogram the device in a different way, with a score rather than a brightness level. The level that follows is probably not the last captureRaw value, so after each transferData I mark the level unknown. That is the conservative choice. An unknown level makes captureWithBrightness fall back to exactly what it does today, so I never make things worse where I cannot know better.

The fallback is the key to keeping the rest unchanged. startBrightness still starts at fakeBrightness and still becomes 70 after a passing pre-capture. Only inside the success branch before the main capture, if programmedBrightness is known, does it replace the guess. That same value is then written to stats.startBrightness. If the main capture does not run, because the captureFlag programming failed or the pre-capture returned early, stats.startBrightness keeps the fakeBrightness written at reset, as today.

Worked examples, with fakeBrightness 100. Mode 2, captureFlag set, checkFake passes. Today GetSmartBrightness gets (g, 70, 100, flag) and stats.startBrightness is 100. Afterwards it gets (g, 100, 100, flag) and stats shows 100. Mode 2 with captureFlag clear: today (g, 70, 100, flag) with stats 100; afterwards (g, 70, 100, flag) with stats 70.

Mode 0 with captureFlag set keeps the documented example: fakeBrightness is programmed, so the call is GetSmartBrightness(g, fakeBrightness, fakeBrightness, flag). A result of 40 is programmed through the helper, so the tracked level becomes 40 for the recapture.

The recapture needs no further change. GetSmartBrightness is called only once per invocation, and the smart level goes through programBrightness so later calls see it. Because captureFlag is re-armed after a smart level, the next call programs fakeBrightness again and the tracked level follows that. captureAndVerify's results and stats do not change. Its captureRaw calls keep their arguments and their ignored return values, and only the bookkeeping is added.

Some comments must change to stay true. The captureWithBrightness method comment says a passing pre-capture "raises startBrightness to 70" as if that were final. It now has to describe the level actually reported. The example comment before GetSmartBrightness gains the mode 2 cases. The comment on the captureAndVerify reprogramming block should say that captureRaw levels are remembered and that transferData leaves the level unknown. The literal 70 assignment stays, with a note that it is only the fallback.

Other things stay out of scope. checkFingerState resends initDeviceInternal on status code 2, and setLiveMode calls it on changes. Whether that resets brightness is not something the code states, so I leave the tracking alone there rather than guess. reconfigure re-arms captureFlag without programming anything, so the next capture programs fakeBrightness and the tracking follows naturally.

A test should use a fake device whose captureRaw records levels and a fake detector that records GetSmartBrightness arguments. It should check that mode 2 right after construction passes fakeBrightness, not 70, as the start level. A second call with a negative smart result clearing captureFlag should pass 70 and set stats.startBrightness to 70. A mode 0 captureWithBrightness call after a captureAndVerify on a deviceId other than 10, with captureFlag clear, should fall back to fakeBrightness. A failing captureRaw should also fall back.

@@ -29,6 +29,12 @@
     private static final int STATE_ACTIVE = STATE_IDLE + 1;
     private static final int STATE_DONE = STATE_ACTIVE + 1;
 
+    /**
+     * Marks programmedBrightness as not known; real levels are never negative, as a negative
+     * smart brightness already means that no level is programmed.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
     private FakeDetect detector;
     /**
      * Set by initialize, by reconfigure and when a smart brightness is applied, and cleared when
@@ -43,6 +49,12 @@
      * captureFlag is set and also passes it to GetSmartBrightness.
      */
     private int fakeBrightness;
+    /**
+     * Level most recently accepted by the device through captureRaw, or UNKNOWN_BRIGHTNESS after
+     * initialize, after a failed captureRaw and after transferData, which programs the device in
+     * another way. captureWithBrightness reports it as the level its main capture ran at.
+     */
+    private int programmedBrightness;
     private SmartCapture4Stats stats;
     private boolean keepAlive;
     /**
@@ -160,7 +172,7 @@
             stats.lineResult = 0;
         }
         if (captureMode > 1) {
-            device.captureRaw(50, false);
+            programBrightness(50);
             device.getDeviceCount();
             result = captureOnce(captureMode, imageBuffer, fingerPresent2, brightness, retx, rety, fingerState);
             // Checked before result, so a rejected block gives NO_FINGER whatever the capture
@@ -173,7 +185,7 @@
                 if (fakeResult != CaptureErrorCodes.SUCCESS) {
                     return fakeResult;
                 }
-                device.captureRaw(fingerPresent, false);
+                programBrightness(fingerPresent);
                 device.getDeviceCount();
             } else {
                 return result;
@@ -182,21 +194,25 @@
 
         // Modes above 1 reprogram the device on every call and leave captureFlag as it is. Modes 0
         // and 1 reprogram only while captureFlag is set, and then clear it. Either way brightness
-        // is forced true, so release runs below unless keepAlive is set.
+        // is forced true, so release runs below unless keepAlive is set. A level programmed
+        // through captureRaw is remembered for captureWithBrightness; after transferData the
+        // brightness level is no longer known.
         if (captureMode >= 2) {
             if (deviceId == 10) {
-                device.captureRaw(fingerPresent, false);
+                programBrightness(fingerPresent);
             } else {
                 device.transferData(fakeScore, 0);
+                programmedBrightness = UNKNOWN_BRIGHTNESS;
             }
             brightness = true;
         } else if (captureFlag) {
             if (deviceId != 10) {
                 device.transferData(fakeScore, 0);
+                programmedBrightness = UNKNOWN_BRIGHTNESS;
                 captureFlag = false;
                 brightness = true;
             } else {
-                device.captureRaw(fingerPresent, false);
+                programBrightness(fingerPresent);
                 captureFlag = false;
                 brightness = true;
             }
@@ -247,10 +263,12 @@
 
     /**
      * Unlike captureAndVerify, the pre-capture for modes above 1 runs at 70, and a passing
-     * pre-capture raises startBrightness to 70 and goes on to the main capture. The main capture's
-     * gray quality feeds GetSmartBrightness. A non-negative level is programmed and the image is
-     * captured once more as a first capture. The last capture's code is returned and copied into
-     * stats.result.
+     * pre-capture goes on to the main capture. The main capture's gray quality feeds
+     * GetSmartBrightness together with the level that capture ran at, which is also stored in
+     * stats.startBrightness when the main capture runs: the level last programmed through
+     * captureRaw, or, when that is unknown, 70 after a passing pre-capture and fakeBrightness
+     * otherwise. A non-negative level is programmed and the image is captured once more as a
+     * first capture. The last capture's code is returned and copied into stats.result.
      */
     public long captureWithBrightness(SensorDriver sensorDriver, int captureMode, byte[] imageBuffer, int fingerPresent, int fingerPresentLive, boolean brightness) {
         long result;
@@ -274,7 +292,7 @@
         boolean captureFlagLive = false;
         boolean recapture = false;
         if (captureMode > 1) {
-            device.captureRaw(70, false);
+            programBrightness(70);
             device.getDeviceCount();
             result = captureOnce(captureMode, imageBuffer, brightness, captureFlagLive, retx, rety, fingerState);
             if (!device.validateBlock(imageWidth, imageHeight, imageBuffer, captureMode)) {
@@ -285,6 +303,7 @@
                 if (result != CaptureErrorCodes.SUCCESS) {
                     return result;
                 }
+                // Only a fallback; a known programmed level replaces it before the main capture.
                 startBrightness = 70;
             } else {
                 return result;
@@ -293,11 +312,20 @@
         // Programming the fake brightness also marks the following capture as a first capture;
         // captureFlag itself is changed only by the smart brightness outcome below.
         if (captureFlag) {
-            result = device.captureRaw(fakeBrightness, false);
+            result = programBrightness(fakeBrightness);
             captureFlagLive = true;
         }
         long elapsed;
         if (result == CaptureErrorCodes.SUCCESS) {
+            // The main capture runs at the level last programmed: fakeBrightness when captureFlag
+            // was set, 70 straight after a pre-capture, or whatever an earlier call left on the
+            // device. The gray quality measured below belongs to that level.
+            if (programmedBrightness != UNKNOWN_BRIGHTNESS) {
+                startBrightness = programmedBrightness;
+            }
+            if (stats != null) {
+                stats.startBrightness = startBrightness;
+            }
             // The device fills brightnessFlag before the capture, and that value is later passed
             // to GetSmartBrightness.
             device.fillFlags(brightnessFlag);
@@ -321,14 +349,17 @@
             // Example: mode 0 with captureFlag set programs fakeBrightness, captures, measures
             // gray quality g and calls GetSmartBrightness(g, fakeBrightness, fakeBrightness,
             // flag). A result such as 40 re-arms captureFlag, programs 40 and recaptures, which
-            // leaves stats.sampleIndex at 2.
+            // leaves stats.sampleIndex at 2. Mode 2 with captureFlag set pre-captures at 70 but
+            // then programs fakeBrightness, so the call is the same; with captureFlag clear the
+            // main capture stays at 70 and the call becomes GetSmartBrightness(g, 70,
+            // fakeBrightness, flag).
             int smartBrightnessValue = detector.GetSmartBrightness(grayQuality, startBrightness, fakeBrightness, brightnessFlag[0]);
             if (stats != null) {
                 stats.brightness = smartBrightnessValue;
             }
             if (smartBrightnessValue >= 0) {
                 captureFlag = true;
-                result = device.captureRaw(smartBrightnessValue, false);
+                result = programBrightness(smartBrightnessValue);
                 recapture = true;
             } else {
                 captureFlag = false;
@@ -447,6 +478,7 @@
         this.detector = detector;
         this.stats = stats;
         fakeBrightness = 0;
+        programmedBrightness = UNKNOWN_BRIGHTNESS;
         liveState = false;
         lastFingerState = false;
         keepAlive = false;
@@ -491,6 +523,20 @@
         }
         captureCount = 0;
         return CaptureErrorCodes.SUCCESS;
+    }
+
+    /**
+     * Programs a brightness level through captureRaw and remembers it when the device accepts it;
+     * a failed call leaves the level unknown. Returns captureRaw's code.
+     */
+    private long programBrightness(int level) {
+        long result = device.captureRaw(level, false);
+        if (result == CaptureErrorCodes.SUCCESS) {
+            programmedBrightness = level;
+        } else {
+            programmedBrightness = UNKNOWN_BRIGHTNESS;
+        }
+        return result;
     }
 
     public void clearStats() {
